The rating screen only ever shows the first page of comments. Loading more is switched off before every request and never switched back on, although page number and size are already sent. The "no more" footer appears only for an empty list, and a refresh can probably leave a duplicate footer. A reply without a description keeps the previous description. Drivers with many reviews should be able to scroll through all of them. The footer should mark the real end of the list, and each reply should fully set the header.

Today getNetWorkData sets isCanLoadMore to false and then calls getGradeInfo, which sends the driver id, pageNum, pageSize and the token to getMyComment. Nothing in the reply handler ever sets isCanLoadMore back to true. So whatever scrolling-triggered load the base class offers stays off for good, and the list stops at whatever the first page holds. Sending pageNum and pageSize suggests the server pages its results, so that cap looks like a gap rather than a design choice.

The footer handling has a second weakness. The reply handler calls mListView.removeFooterView(createNoMoreView()) and later mListView.addFooterView(createNoMoreView()). If createNoMoreView builds a fresh view on every call, which is probably how the base class works, the removal is passed a view the list has never held. It removes nothing, and each refresh of an empty list attaches one more footer. The header comment in the reply handler says the footer comes off first, but that only holds if the same instance comes back each time, and I would rather not depend on that.

Third, when getDesc is empty the description label keeps whatever it showed before. After a refresh, a description from an earlier reply can sit next to a new average. The average itself is also set twice in the same handler, once before onSuccess and once after, which does no harm but adds noise.

I want to treat one reply as one complete state change. The header labels are set from the reply, falling back to the layout's own text for the description. Loading more is allowed only when a full page came back. The footer is attached exactly when the last page has arrived, whether that page is short or empty, and it is detached otherwise. The fragment keeps one footer view and a flag saying whether it is attached, so adding and removing always target the same instance and never double up.

For the end-of-list test I compare the size of getCommentList against pageSize. A page with at least pageSize rows means the server may hold more, and a shorter one means it does not. I take the count before calling onSuccess, in case the base class keeps or changes the list it is given, and I treat a null list as zero rows. One alternative is to compare mDatas.size() with some total, but the reply offers no total that I can rely on, so the page size is the only signal at hand. Another alternative is to leave the flag to the base class's onSuccess. I set isCanLoadMore after onSuccess instead, so this fragment's rule wins even if the base class has its own. Whether the base class resets pageNum on a pull-to-refresh and steps it forward on a load-more is probably how it already behaves, since it owns both fields, but I still have to check it.

Take a pageSize of 10 as an example. A first reply with 10 rows currently leaves isCanLoadMore false and adds no footer, so rows 11 onward are never requested. With the new rule, that reply sets isCanLoadMore to true and keeps the footer detached. If the next page brings 3 rows, loading more turns off and the footer is attached once. For an empty first reply both versions show the footer, but the new one shows it only once, however often the user refreshes.

This changes what a user sees: the "no more" footer now also appears under a non-empty list once its last page is loaded, not only under an empty one. That is the point of the footer in a paged list. The class header comment states that the footer is added only when no rows are held, so I rewrite that sentence.

Loading more still goes off before each request goes out. That matters, because otherwise a second scroll event could ask for the same page while the first request is still in flight. What changes is that a failure should not disable paging for good. I remember the flag's value just before the request, and _onError puts it back. The rows already shown stay, and the user can scroll to try again. Whether the base class moves pageNum back on a failed load-more, so that the retry asks for the same page rather than skipping one, is the base class's concern and still has to be checked.

For the description fallback I need the label's original text. The unused isFirst field fits this job. On the first reply, before anything has written to mTvService, I capture its current text as the default and clear isFirst. After that, a reply with an empty description restores that text instead of keeping a stale one. I move the header filling into a small helper so the reply handler reads as header, rows, paging state, footer, and the duplicate setText of the average goes away.

This fragment is the first page of a page adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. In that case mListView and mTvService become new objects. The remembered footer would belong to the old list, and the flag would claim it is attached to the new one, which would suppress the footer for good. The remembered label text would also come from a dead view. I override onDestroyView to call super, drop the footer reference, clear the attached flag and set isFirst back to true. The next reply then rebuilds everything from the new layout.

The footer helper creates the view lazily through createNoMoreView on first use and then only adds or removes when the wanted state differs from the current one. Calling it twice with the same argument does nothing. That makes repeated refreshes and load-mores safe, and it makes the reply handler independent of how createNoMoreView builds its view.

I leave convertView alone. It already resets every field of a reused row, clears the avatar when there is no photo and sets the star count on every bind, so longer lists do not hurt it. The request itself, its parameters and the log line also stay as they are, because the server contract does not change.

A test should cover several things. A full page should enable loading more and show no footer. A short page after it should disable loading more and attach exactly one footer. Refreshing an empty list several times should leave one footer, not several. A reply with an empty description after one with a description should bring back the layout text. A failed load-more should restore the earlier isCanLoadMore value. Finally, destroying and recreating the view followed by a last-page reply should still show the footer on the new list.

The remaining risk is the unknown type of pageSize and of getCommentList. The existing code concatenates pageSize into a string and passes getCommentList to onSuccess while convertView casts rows to CommentBean.CommentListBean. So they are probably an int and a list, and comparing a size with pageSize fits that.

@@ -1,9 +1,10 @@
 /*
  * Shows the current driver's rating: an average score, an optional description and a paged list of
  * user comments. getNetWorkData calls getGradeInfo, and its reply sets the header labels and
- * passes the comment list to the base class's onSuccess to merge into mDatas. The no-more footer
- * is added when no rows are held. convertView fills each comment row with stars, text, time, name
- * and avatar.
+ * passes the comment list to the base class's onSuccess to merge into mDatas. Loading more stays
+ * on while full pages keep arriving, and the no-more footer is attached once the last page, a
+ * short or empty one, has arrived. convertView fills each comment row with stars, text, time,
+ * name and avatar.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -45,9 +46,31 @@
 
     private boolean isFirst = true;
 
+    /** Footer shown once the last page of comments has arrived; built once and reused. */
+    private View mNoMoreView;
+
+    /** Whether mNoMoreView is currently attached to mListView. */
+    private boolean isNoMoreShown = false;
+
+    /** Text the service label had before the first reply, restored when a reply has no description. */
+    private CharSequence mDefaultServiceText;
+
+    /** Value of isCanLoadMore just before the request in flight, restored if that request fails. */
+    private boolean canLoadMoreBeforeRequest = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_grade;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new ListView and label, so the footer and the remembered label
+        // text are built again from the new layout.
+        mNoMoreView = null;
+        isNoMoreShown = false;
+        isFirst = true;
     }
 
     public static GradeFragment newInstance() {
@@ -61,7 +84,9 @@
 
     @Override
     protected void getNetWorkData() {
-        // Each load is a single request, and loading more is turned off before it is sent.
+        // Loading more stays off while a request is in flight, so a page is never asked for twice;
+        // the reply turns it back on when a full page arrives, and a failure restores what it was.
+        canLoadMoreBeforeRequest = isCanLoadMore;
         isCanLoadMore = false;
         getGradeInfo();
     }
@@ -75,27 +100,60 @@
                 .subscribe(new RxSubscriber<CommentBean>(getActivity(), this, false, false, "") {
                     @Override
                     protected void _onNext(CommentBean commentBean) {
-                        // The footer comes off first and goes back only when the merged list is
-                        // empty, so an empty list shows it once.
-                        mListView.removeFooterView(createNoMoreView());
-                        mTvIntegral.setText(commentBean.getAverage() + "");
-                        // An empty description leaves whatever text the label already had.
-                        if (!TextUtils.isEmpty(commentBean.getDesc())) {
-                            mTvService.setText(commentBean.getDesc());
-                        }
+                        showHeader(commentBean);
+                        // Counted before onSuccess, in case the base class keeps or changes the list.
+                        int count = commentBean.getCommentList() == null ? 0 : commentBean.getCommentList().size();
                         onSuccess(commentBean.getCommentList());
-                        mTvIntegral.setText(commentBean.getAverage() + "");
-                        if (mDatas.isEmpty()) {
-                            mListView.addFooterView(createNoMoreView());
-                        }
+                        // A full page means the server may hold more; a short or empty page is the
+                        // last one, and only then does the no-more footer show.
+                        boolean hasMore = count >= pageSize;
+                        isCanLoadMore = hasMore;
+                        showNoMoreFooter(!hasMore);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         tip(message);
                         mSwipe.setRefreshing(false);
+                        // The rows already shown stay, so scrolling can ask for the next page again.
+                        isCanLoadMore = canLoadMoreBeforeRequest;
                     }
                 }));
+    }
+
+    /**
+     * Fills the average score and the service description from a reply. The description label
+     * falls back to its layout text when the reply carries none, so a refresh never keeps a
+     * description from an earlier reply.
+     */
+    private void showHeader(CommentBean commentBean) {
+        if (isFirst) {
+            mDefaultServiceText = mTvService.getText();
+            isFirst = false;
+        }
+        mTvIntegral.setText(commentBean.getAverage() + "");
+        if (!TextUtils.isEmpty(commentBean.getDesc())) {
+            mTvService.setText(commentBean.getDesc());
+        } else {
+            mTvService.setText(mDefaultServiceText);
+        }
+    }
+
+    /**
+     * Attaches or detaches the no-more footer. The same view is reused, so a later reply removes
+     * exactly the footer an earlier reply added, and it is never attached twice.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (mNoMoreView == null) {
+            mNoMoreView = createNoMoreView();
+        }
+        if (show && !isNoMoreShown) {
+            mListView.addFooterView(mNoMoreView);
+            isNoMoreShown = true;
+        } else if (!show && isNoMoreShown) {
+            mListView.removeFooterView(mNoMoreView);
+            isNoMoreShown = false;
+        }
     }
 
     @Override
